A search on the company list does not survive a refill of the list. When a server load finishes, the search box is emptied and the full list comes back, even if the user typed while the load was running. After a company is deleted, or when the screen rebuilds its lists, the box still shows the query while the list below shows every company. Keep the current search in force through all of these, so that box and list always agree and nobody has to type the query again. An empty search must behave as it does today.

The search only has effect at the moment the text changes. onTextChanged works out the matches and hands them to companyAdapter, but nothing remembers that a search is active. Every other place that refills the flat list passes the whole companies field, so each refill overrides the search without looking at it. The handler goes further and calls searchInput.setText(null) after a load, which at least keeps box and list consistent, at the cost of throwing away what the user typed.

Take two companies named "Tata" and "Orion", with no English name or alias, and the query "Ta". Typing it leaves only "Tata" in the flat list. When message 291 arrives under the present lines, both are shown and the box is blank. If instead the user deletes a third company that also matched "Ta", deleteCompany sets the full list, so "Orion" appears under a box that still reads "Ta". With the search remembered, both events end with "Tata" alone and the box untouched.

This matters most on a slow connection. The screen shows stored companies first and loads behind them, so starting to type early is natural, and the input then vanishes when the answer lands. The opportunity form opens this screen for its customer and its competitor, probably to pick a company, and there a quick search followed by a tap is likely the main use.

Just dropping setText(null) from the handler is not enough, because the setItems call above it would then show everything under a filled box, the same mismatch that deletion has now. Calling onTextChanged by hand after each refill would work, but it also touches the toggle and the layouts, which a refill has no reason to do. I prefer to separate working out what to show from reacting to typing: filterCompanies returns the list for the current search, and all four refills of the flat adapter pass its result to setItems.

The method needs the query, and I keep it in a searchText field set by onTextChanged instead of reading it back from the widget. CustomEditText is a project class, and the handler so far only sets text on it, so a field avoids leaning on anything more. I store a String because the CharSequence given to a text watcher can be a live buffer that changes later. It starts as an empty string, so the first initData call takes the full-list branch before anybody has typed.

For an empty search filterCompanies returns companies itself with the same ArrayList cast as before, so the adapter gets the same object it gets today. The matching stays as it is: case-sensitive, name first, then English name, then alias, and sorted at the end. The expandable adapter still receives the full list after a load or a deletion. Typing a non-empty query still forces the flat layout and deselects the toggle, and emptying the box still restores both adapters.

A refreshed list may hold nothing that matches the query, for example when the only match has gone from the server. The flat list is then empty while the box shows why, which is the honest result. The name still has no null check, so a company without one now fails on a refill during a search as well as on typing; the existing code already requires a name, and I leave that rule alone. The comment on companies says every setItems call does the cast, which stops being true, so it has to point at filterCompanies.

A test should type "Ta", deliver message 291 with a fresh list, and check that the box still reads "Ta" and that only matches are in companyAdapter. The same check belongs after a successful deletion and after initData runs a second time. One more case with an empty box should confirm that all companies reach both adapters after a load.

@@ -75,11 +75,15 @@
     private boolean selectMode;//模式
     private Dialog loadingDialog;
     /**
-     * Full sorted list, kept apart from search results so an empty query can restore it. Every
-     * setItems call casts it to ArrayList, so anything assigned here must be an ArrayList or the
-     * cast throws.
+     * Full sorted list, kept apart from search results so an empty query can restore it.
+     * filterCompanies casts it to ArrayList, so anything assigned here must be an ArrayList or
+     * the cast throws.
      */
     private List<FullUserCompanyBean> companies;//数据源
+    /**
+     * Current search text, never null. Every refill of the flat list applies it.
+     */
+    private String searchText = "";//搜索内容
     private CompanyNoExpandListAdapter companyAdapter;//非展开列表数据源
     private CompanyListAdapter<FullUserCompanyBean> expandCompanyAdapter;//展开列表数据源
     private MaterialDialog confirmDialog;
@@ -95,16 +99,13 @@
             // msg.obj; other codes are ignored.
             if (msg.what == 291) {//公司数据加载完成
                 companies = (List<FullUserCompanyBean>) msg.obj;
-                companyAdapter.setItems((ArrayList<FullUserCompanyBean>) companies);
+                // A search typed before the load finished stays applied to the new list.
+                companyAdapter.setItems(filterCompanies());
                 try {
                     expandCompanyAdapter.setData(companies);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Clearing the search box fires onTextChanged with empty text. That resets both
-                // adapters to the new full list and drops any filter typed before the load
-                // finished.
-                searchInput.setText(null);
                 // Both spinners are stopped because the refresh may have been started from either
                 // layout. The first completed load also closes the dialog opened in initData.
                 noExpandRefreshLayout.setRefreshing(false);
@@ -171,7 +172,7 @@
         companies = FullUserCompanyBean.getByUserId();
         Collections.sort(companies);
         companyAdapter = new CompanyNoExpandListAdapter(this);
-        companyAdapter.setItems((ArrayList<FullUserCompanyBean>) companies);
+        companyAdapter.setItems(filterCompanies());
         noExpandListView.setAdapter(companyAdapter);
         try {
             // This constructor declares IllegalAccessException. On failure the trace is printed
@@ -349,41 +350,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text, including the setText(null) calls elsewhere, restores both adapters to the
+        searchText = s == null ? "" : s.toString();
+        companyAdapter.setItems(filterCompanies());
+        // Empty text, including the setText(null) call in onClick, restores both adapters to the
         // full list without changing which layout is visible.
-        if (s == null || s.length() == 0) {
-            companyAdapter.setItems((ArrayList<FullUserCompanyBean>) companies);
+        if (searchText.isEmpty()) {
             try {
                 expandCompanyAdapter.setData(companies);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         } else {
-            List<FullUserCompanyBean> tempData = new ArrayList<>();
+            // Only the flat adapter receives the results, so the flat layout is forced visible and
+            // the toggle is deselected to match.
+            rightTwoButton.setSelected(false);
+            noExpandRefreshLayout.setVisibility(View.VISIBLE);
+            expandRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the flat list should show: all companies for an empty search, otherwise the
+     * sorted matches for searchText.
+     */
+    private ArrayList<FullUserCompanyBean> filterCompanies() {
+        if (searchText.isEmpty()) {
+            return (ArrayList<FullUserCompanyBean>) companies;
+        } else {
+            ArrayList<FullUserCompanyBean> tempData = new ArrayList<>();
             for (FullUserCompanyBean company : companies) {
                 // Case-sensitive substring test on the name, then the English name, then the
                 // alias. continue keeps a company from being added twice when several fields
                 // match; for example, query "Ta" matches name "Tata" and skips the alias check.
                 // The name has no null check, so it must be present.
-                if (company.getCompanyBaseInfo().getName().contains(s)) {
+                if (company.getCompanyBaseInfo().getName().contains(searchText)) {
                     tempData.add(company);
                     continue;
                 }
-                if (company.getCompanyBaseInfo().getEnglishName() != null && company.getCompanyBaseInfo().getEnglishName().contains(s)) {
+                if (company.getCompanyBaseInfo().getEnglishName() != null && company.getCompanyBaseInfo().getEnglishName().contains(searchText)) {
                     tempData.add(company);
                     continue;
                 }
-                if (company.getCompanyBaseInfo().getAlias() != null && company.getCompanyBaseInfo().getAlias().contains(s)) {
+                if (company.getCompanyBaseInfo().getAlias() != null && company.getCompanyBaseInfo().getAlias().contains(searchText)) {
                     tempData.add(company);
                 }
             }
-            // Only the flat adapter receives the results, so the flat layout is forced visible and
-            // the toggle is deselected to match.
             Collections.sort(tempData);
-            companyAdapter.setItems((ArrayList<FullUserCompanyBean>) tempData);
-            rightTwoButton.setSelected(false);
-            noExpandRefreshLayout.setVisibility(View.VISIBLE);
-            expandRefreshLayout.setVisibility(View.GONE);
+            return tempData;
         }
     }
 
@@ -452,7 +465,7 @@
                         temp.update();
                     }
                 }
-                companyAdapter.setItems((ArrayList<FullUserCompanyBean>) companies);
+                companyAdapter.setItems(filterCompanies());
                 try {
                     expandCompanyAdapter.setData(companies);
                 } catch (IllegalAccessException e) {
